Calibration events that the view raises before a calibration state listener is registered are lost. A host that registers late never learns that the building is already being calibrated or positioned, or that the calibration controls should be shown or hidden, so its screen can disagree with the real state. A listener registered late should be told, during registration, what it missed, in order: each building notice once, and only the latest show or hide request for the controls. Events raised after the fragment is detached must still be dropped until it is attached again. Hosts that register early should notice no difference.

Four methods here do nothing but forward to the calibration state listener: alreadyCalibratingBuilding, buildingArePositioningAlready, updateCalibration and removeCalibrationFromScreen. Each checks calibrationStateChangeListener for null and, if it is null, returns without leaving any trace. The comment in alreadyCalibratingBuilding says so openly: the event is silently dropped before the listener is set and after onDetach. Those two situations are treated alike, although only the second is a good reason to lose an event.

The first situation is about ordering. The presenter and the listener arrive through separate setters, and nothing in this class forces the listener to come first. The presenter side already copes with that, since the field comment says a start request made without a presenter is recorded. So a calibration can start as soon as a presenter arrives, the presenter can answer through this view, and the answer disappears if the host has not registered yet. The listener side needs the same patience.

Take a concrete sequence. The fragment is new, no listener is set, and updateCalibration is called, then alreadyCalibratingBuilding. Under the present lines both null checks fail and nothing is remembered. The host then calls setCalibrationStateChangeListener, which only assigns the field, so it receives neither call. Under the new lines both events wait in a queue, and the setter delivers showCalibrationControls followed by buildingCalibrating before it returns. The host ends up where it would have been had it registered first.

A second sequence shows why I do not want a plain replay. With no listener set, updateCalibration, alreadyCalibratingBuilding and removeCalibrationFromScreen run in that order. Replaying everything would flash the controls on and then off again. Showing and hiding are two values of one state, so a new request of either sort removes any held one. The late listener gets buildingCalibrating and then hideCalibrationControls. Today it gets nothing at all.

The two building notices are different, because they do not cancel each other and each carries its own message. I hold each of them at most once: if the same notice is raised three times while nobody listens, the host hears it once, at the position of the last occurrence. Repeating a warning three times in a row on registration helps nobody. This also bounds the queue by itself, to two notices plus one controls request, so no size limit is needed.

I considered a nullable flag for the controls and one boolean per notice, which would mirror the way a start request is remembered. That loses the order between the kinds, and every new listener event would need another field and another branch in the setter. A small private enum with an ArrayDeque keeps the order, and one switch maps each value to its listener method. Runnables in a list would be shorter, but then there is no simple way to recognise a held show request when a hide request comes in.

All four methods go through the same private path: store the event, then drain the queue if a listener is present. With a listener set and an empty queue, the event goes in and straight out again within the same call, so a host that registers early still gets each event once and synchronously. I prefer this to keeping a direct branch beside a queued one, because two branches could let a fresh event overtake an older held one.

Re-entrancy deserves care, since a listener may call back into this view while it handles an event. I take each event off the queue before delivering it, and the loop checks the queue and the listener again on every pass. If the handler for buildingCalibrating calls updateCalibration while a hide request is still waiting, the show request replaces the hide and is delivered at once, and the outer loop then finds nothing left. Copying the queue first and iterating over the copy would deliver the outdated hide last, which is exactly the wrong final state.

Detaching is where the present behaviour is right and must survive. onDetach calls super and then clears the listener so that later view events are dropped. If I only queued whenever the listener is null, events from a dead screen would build up and greet the next host. So onDetach also empties the queue and marks the fragment as detached, and while that mark is set an event without a listener is discarded as it is now.

The mark has to come off again, because the same fragment instance can be attached a second time. onAttach is the natural counterpart, and Context is already in use in this class. I do not use isAdded for this decision: it is also false before the first attachment, and events in that early window are among those worth keeping. A field that starts as false and becomes true only in onDetach separates never attached from no longer attached. Subclasses that override onAttach have to call super, which the fragment contract asks of them anyway.

The listener field is public, so some code may assign it directly instead of using the setter. I leave its name, type and visibility alone. A direct assignment cannot trigger delivery by itself, but the next event drains the queue first, so held events then arrive late and not out of order. The field comment should say that the setter is what delivers them. Whether anyone really assigns it directly still has to be checked; such code would do better to call the setter.

There are two visible consequences for hosts. The setter can now call the listener before it returns, so a host that registers before its own widgets exist could be called too early; that is probably rare, but it is worth checking where the setter is called. And a host that passes null to the setter while the fragment stays attached, then registers again, now hears what happened in between. I think that is the wanted outcome, as the gap is the same one as before the first registration.

EmptyCalibrationViewFragment overrides alreadyCalibratingBuilding and buildingArePositioningAlready with bodies of its own, and those signatures stay as they are. Unless its bodies call super, its building notices never enter the queue, so nothing is held for them. Apart from the onAttach override, the new members are all private, so they cannot clash with anything a subclass declares. No method of the listener interface is added or changed either, so existing listener implementations continue to compile.

Tests should use a small concrete subclass and a recording listener. They should pin down the two sequences above with their exact call order, that a repeated notice arrives once, and that a second registration receives nothing already delivered. One case should raise an event after onDetach, attach again, register and expect silence, and then show that an event raised between the new attachment and registration does arrive. The last case is the re-entrant one, where the final call must be the show request and the outdated hide request must never be delivered.

@@ -15,6 +15,8 @@
 import es.zaltaren.maps.internal.Marker2;
 import es.zaltaren.sdk.model.calibration.CalibrationReport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -25,7 +27,20 @@
      * May be null until setPresenter is called. startCalibration then only records the request.
      */
     public MapDisplay presenter;
+    /**
+     * Null before {@link #setCalibrationStateChangeListener} is called and after onDetach. Assigning
+     * this field directly does not deliver the events held for a late listener, the setter does.
+     */
     public CalibrationStateListener calibrationStateChangeListener;
+    /**
+     * Events that still have to reach the listener, oldest first. Each event is held at most once.
+     */
+    private final Deque<ListenerEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from onDetach until the next onAttach. It stays false before the first attachment, so
+     * events raised that early are held.
+     */
+    private boolean detached = false;
     /**
      * This is never reset to false. After the first request, every later setPresenter call starts
      * calibration again on the new presenter.
@@ -60,20 +75,14 @@
      */
     @Override
     public void alreadyCalibratingBuilding() {
-        // The listener is null before it is set and after onDetach. The event is then silently
-        // dropped.
-        if (this.calibrationStateChangeListener != null) {
-            this.calibrationStateChangeListener.buildingCalibrating();
-        }
+        notifyListener(ListenerEvent.BUILDING_CALIBRATING);
     }
 
     /**
      * Display that the building is already positioning
      */
     public void buildingArePositioningAlready() {
-        if (this.calibrationStateChangeListener != null) {
-            this.calibrationStateChangeListener.buildingPositioning();
-        }
+        notifyListener(ListenerEvent.BUILDING_POSITIONING);
     }
 
     public abstract void showRemoteCalibrationDisabled();
@@ -128,9 +137,7 @@
     public void updateCalibration() {
         // This only asks the listener. It does not call this fragment's own
         // showCalibrationControls.
-        if (this.calibrationStateChangeListener != null) {
-            this.calibrationStateChangeListener.showCalibrationControls();
-        }
+        notifyListener(ListenerEvent.SHOW_CONTROLS);
     }
 
     /**
@@ -138,9 +145,7 @@
      */
     @Override
     public void removeCalibrationFromScreen() {
-        if (this.calibrationStateChangeListener != null) {
-            this.calibrationStateChangeListener.hideCalibrationControls();
-        }
+        notifyListener(ListenerEvent.HIDE_CONTROLS);
     }
 
     public abstract void showCalibrationError(CalibrationState state);
@@ -252,20 +257,83 @@
     @Override
     public abstract void hideCalibration(boolean avancedCongifuration);
 
+    /**
+     * Sets the calibration state listener and delivers the events held while there was none. The
+     * listener may therefore be called before this method returns.
+     */
     @Override
     public void setCalibrationStateChangeListener(CalibrationStateListener calibrationStateChangeListener) {
         this.calibrationStateChangeListener = calibrationStateChangeListener;
-    }
-
-    /**
-     * Clears the calibration state listener when the fragment is detached.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Starts holding events for a late listener again after an earlier detach.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.detached = false;
+    }
+
+    /**
+     * Clears the calibration state listener and the held events when the fragment is detached.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared after the superclass detaches, so later view events are dropped
-        // instead of reaching it.
+        // instead of reaching it or being held for the next one.
         this.calibrationStateChangeListener = null;
+        this.pendingEvents.clear();
+        this.detached = true;
+    }
+
+    /**
+     * Passes the event to the listener, or holds it until one is set. Once the fragment is
+     * detached, an event without a listener is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        if (this.calibrationStateChangeListener == null && this.detached) {
+            return;
+        }
+        if (event == ListenerEvent.SHOW_CONTROLS || event == ListenerEvent.HIDE_CONTROLS) {
+            // Only the latest request for the controls matters.
+            this.pendingEvents.remove(ListenerEvent.SHOW_CONTROLS);
+            this.pendingEvents.remove(ListenerEvent.HIDE_CONTROLS);
+        } else {
+            this.pendingEvents.remove(event);
+        }
+        this.pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents() {
+        // The listener may call back into this view, so each event leaves the queue before it is
+        // delivered and both conditions are checked again every time.
+        while (this.calibrationStateChangeListener != null && !this.pendingEvents.isEmpty()) {
+            switch (this.pendingEvents.remove()) {
+                case BUILDING_CALIBRATING:
+                    this.calibrationStateChangeListener.buildingCalibrating();
+                    break;
+                case BUILDING_POSITIONING:
+                    this.calibrationStateChangeListener.buildingPositioning();
+                    break;
+                case SHOW_CONTROLS:
+                    this.calibrationStateChangeListener.showCalibrationControls();
+                    break;
+                case HIDE_CONTROLS:
+                    this.calibrationStateChangeListener.hideCalibrationControls();
+                    break;
+            }
+        }
+    }
+
+    private enum ListenerEvent {
+        BUILDING_CALIBRATING,
+        BUILDING_POSITIONING,
+        SHOW_CONTROLS,
+        HIDE_CONTROLS
     }
 
     public abstract void showControlsWhenInit();
